UserInfo takes the account figures (balance, points, sign-in days, study card count) exactly as they come from the server or from a stored object, with no trace when one of them cannot be right. A negative card count or a balance that is NaN only shows up later as odd text on the "me" screen, with nothing to say where it came from. I want a warning logged whenever such a value arrives, naming the field, the value and the user id. The values must still be stored unchanged, and contact details must stay out of the log.

The class is a plain holder. Every setter assigns its argument straight to the field, and nothing checks what it is given. That matters most for the figures the app shows to the user. The "me" screen writes the balance with String.valueOf, the study card count the same way, the points after a fixed prefix and the sign-in days before a suffix. Whatever lands in those fields goes on screen unchanged.

The object is filled in two ways. The callback that receives the profile builds it with JSON.parseObject into UserInfo.class, which goes through the public setters. The class is also Serializable, and default deserialization writes the fields directly, so it bypasses the setters completely. A diagnostic that covers only one of these paths would leave the other silent.

The values worth flagging follow from the field types and what they mean. balance is a float, so it can be NaN or infinite, and neither can be a real account balance. A negative balance is also suspect for a prepaid study account. score, signDays and studyCardCount are counts, so a negative value is always wrong. In the stored-object path there is one more check: isTodaySigned being true while signDays is 0 is probably inconsistent, since a user who signed in today has presumably signed in on at least one day. I only run that check after deserialization, where both fields are known together. During JSON parsing the setters run one at a time in whatever order the parser picks, so a cross-field check in a setter could fire on a half-built object.

I leave sex and the string fields alone. sex is a raw int with no mapping in this class. The request-building code treats 0 as "not set", but I don't know which other values are valid, so any check there would be a guess. The strings can all legitimately be null.

The warnings are diagnostics only. Each setter still stores exactly the value it receives, so getBalance, getScore and the rest return what they return today, and the JSON callback and the request builder behave the same. Clamping or rejecting values would be a behaviour change that hides the problem instead of exposing it.

For the logger I use java.util.logging from the standard library. The file imports nothing from the Android framework, and on the device java.util.logging probably ends up in the same system log anyway. I need Level and Logger, plus IOException and ObjectInputStream for the deserialization hook.

The obvious place for a logger is a private static final field, but that field would give the class a static initializer. The default serialVersionUID is computed from, among other things, whether a class initializer exists and which non-private methods the class has. Since UserInfo declares no explicit serialVersionUID, either change would make previously written objects unreadable. To avoid that, every new member is private. The logger is fetched through a private static method on each call, which is cheap because Logger.getLogger returns the registered instance. Private methods, including a private readObject, are left out of that computation, and a readObject hook does not change what is written. The stored form and its UID therefore stay as they are.

That makes the class comment false: it says there are no custom serialization hooks. I rewrite it to say there is no custom write hook, that a private readObject only re-runs the checks after defaultReadObject, and that the setters for the account figures log but still store. The claim that all 17 fields are written stays true.

I keep toString as it is, even though its unnamed, incomplete output is poor for diagnostics. The personal info screen digests toString to detect edits, so any change to its text would change that digest. The warnings don't go through toString at all. They print the property name, the value and the id, and nothing else. mobile and qq never appear in the log.

Each warning line has the form "UserInfo {property}={value} {problem} (id={id})", formatted by java.util.logging with MessageFormat. I pass the value and the id through String.valueOf first. Otherwise MessageFormat would apply locale number formatting to a boxed Float or Integer and print something like a grouped thousands figure instead of the exact value. A null id prints as "null", which is useful in itself: during JSON parsing the id may not be set yet when balance arrives. I check isLoggable(Level.WARNING) before building the argument array, so nothing is allocated when warnings are switched off.

Here is an example. With the present code, a server reply where studyCardCount is -1 sets the field silently, and the card count view shows "-1". With the new code the field is still -1 and the view still shows "-1", but the log also gets "UserInfo studyCardCount=-1 is negative (id=…)" with whatever id is set at that point. Similarly, setBalance(Float.NaN) today stores NaN and the screen shows "NaN". After the change it still does, and the log gets "UserInfo balance=NaN is not a finite number (id=null)" if the id has not arrived yet. A normal value such as setScore(120) logs nothing either way.

In the stored-object path, an object written with isTodaySigned true and signDays 0 reads back today with no sign of trouble. After the change, readObject calls defaultReadObject, reruns the balance and count checks on the restored fields, and then logs "UserInfo signDays=0 is 0 although isTodaySigned is true (id=…)".

The balance logic lives in one private helper so that setBalance and readObject apply exactly the same rules. NaN and infinity are checked first, which matters because NaN fails every comparison and would never be caught by value < 0f. The three counts share a single not-negative helper.

A test should pin down several things. Each of the four setters stores the given value unchanged, including negative ones and NaN. A handler attached to the class's logger receives one WARNING per bad value and nothing for 0 or positive values. The message contains the property name and the exact value text. A round trip through ObjectOutputStream and ObjectInputStream restores every field and emits the sign-state warning only for the inconsistent combination. It is also worth asserting that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() keeps its current value, so that stored objects remain readable.

@@ -5,14 +5,24 @@
  */
 package com.selvonia.clearn.app.student.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Has no custom serialization hooks, so default Java serialization writes every non-transient
- * field, which here means all 17.
+ * Has no custom write hook, so default Java serialization writes every non-transient
+ * field, which here means all 17. A private readObject only re-runs the value checks after the
+ * default read, so the stored form is unchanged.
+ * <p>
+ * The setters for balance, score, signDays and studyCardCount log a warning when handed a value
+ * that cannot be right (a negative count, a balance that is negative or not a finite number),
+ * naming the property, the value and the id known at that moment. The value is still stored
+ * exactly as given.
  */
 public class UserInfo implements Serializable {
 
@@ -63,6 +73,7 @@
     }
 
     public void setBalance(float balance) {
+        checkBalance(balance);
         this.balance = balance;
     }
 
@@ -139,6 +150,7 @@
     }
 
     public void setScore(int score) {
+        checkNotNegative("score", score);
         this.score = score;
     }
 
@@ -158,6 +170,7 @@
     }
 
     public void setSignDays(int signDays) {
+        checkNotNegative("signDays", signDays);
         this.signDays = signDays;
     }
 
@@ -177,6 +190,7 @@
     }
 
     public void setStudyCardCount(int studyCardCount) {
+        checkNotNegative("studyCardCount", studyCardCount);
         this.studyCardCount = studyCardCount;
     }
 
@@ -210,4 +224,57 @@
                 .append(schoolName)
                 .toString();
     }
+
+    /**
+     * Runs after the default read so that figures restored from a stored object, which never pass
+     * through the setters, get the same warnings. Reads nothing beyond the default fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkBalance(balance);
+        checkNotNegative("score", score);
+        checkNotNegative("signDays", signDays);
+        checkNotNegative("studyCardCount", studyCardCount);
+        if (isTodaySigned && signDays == 0) {
+            warn("signDays", signDays, "is 0 although isTodaySigned is true");
+        }
+    }
+
+    /**
+     * NaN is tested first because it fails every comparison and would pass a plain sign check.
+     */
+    private void checkBalance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warn("balance", value, "is not a finite number");
+        } else if (value < 0f) {
+            warn("balance", value, "is negative");
+        }
+    }
+
+    private void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            warn(property, value, "is negative");
+        }
+    }
+
+    /**
+     * Logs one warning line. Only the property, its value and the id are written; contact fields
+     * such as mobile and qq never appear here. Values are turned into text first so that the
+     * message format does not apply locale number grouping to them.
+     */
+    private void warn(String property, Object value, String problem) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "UserInfo {0}={1} {2} (id={3})",
+                    new Object[]{property, String.valueOf(value), problem, String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfo.class.getName());
+    }
 }
